An attachment picture that does not have the same shape as the watch page is distorted, because it is stretched to cover the whole page. A wide photo comes out squeezed and a tall one flattened, which makes faces, signs and floor plans hard to judge during an alarm. Attachments should appear at their true proportions, entire and centred, as soon as they are loaded. Since that can leave the picture small on a watch, a tap on the page should switch to a view that fills the page and trims the overhang, and another tap should switch back.

The distortion comes from how the finished picture reaches the screen. The background task wraps the decoded bitmap in a plain BitmapDrawable, and onPostExecute hands that to mAttachmentLayout.setBackground. A view gives its background drawable bounds equal to its own size, and a BitmapDrawable with no gravity set fills those bounds in both directions independently. Nothing in these lines sets a gravity or compares the shape of the bitmap with the shape of the page, so any mismatch becomes stretching.

Take a 640 by 480 photo on a 320 by 320 page. Today the width is scaled by 0.5 and the height by about 0.667, so a circle in the photo becomes an upright ellipse. With one common factor of 0.5 the photo becomes 320 by 240, placed 40 pixels from the top, with a band of 40 pixels above and below. In the filling view the factor is the larger one, about 0.667. That gives 427 by 320 with the left edge at -53, so a strip is lost on each side and nothing is distorted.

The obvious candidate is setGravity on the existing drawable, but it does not do the job. Centre gravity positions the bitmap at its intrinsic size without scaling, so a large photo would show only its middle and a small one would float. Clipping gravities still have no notion of a common scale factor. I need one factor for both axes, and BitmapDrawable does not offer that.

Another route is an ImageView with its scale types, which already know both behaviours. That means changing the page's layout resource or inserting a child into BoxInsetLayout from code, and then deciding how it stacks with the progress bar and the insets. Keeping the picture as the background leaves that arrangement alone. A third route, producing a scaled bitmap in the background task, needs the page size before layout is certain, and would need a second bitmap for the other view.

So I settle on a small BitmapDrawable subclass, ProportionalDrawable, that works out a target rectangle when it draws. The bounds are always current at that moment, so there is no size to remember and no layout timing to worry about. The bitmap is decoded once and serves both views; switching only changes the rectangle. Because it draws with getPaint(), it uses the paint the superclass already holds.

The arithmetic is short. I take the horizontal and vertical ratios of page to bitmap, choose the smaller for the whole picture or the larger for the filling view, round both sides, and centre the result. Very elongated pictures need one guard: a 5000 by 5 strip on a 320 pixel wide page has a factor of 0.064, so its height rounds to zero and it would vanish. Each side is therefore kept at one pixel or more.

In the filling view the rectangle is larger than the bounds. The parent probably clips its children, but pages sit next to each other in a pager, and I don't want neighbouring pages to depend on that. The drawable clips to its own bounds and restores the canvas afterwards, so the overhang cannot spill over.

Opacity needs attention too. BitmapDrawable reports itself as opaque when its bitmap has no alpha and it fills its bounds, and the view uses that answer to decide whether anything behind it needs drawing. With bands beside the picture that answer is wrong and could leave stale pixels there. I report translucent in both views, because the view may evaluate opacity only when the background is set and not again after a tap. The cost is a little extra drawing behind the picture. The bands show whatever lies behind the page; I do not paint them, so transparent images keep showing what is behind them as well.

A file that cannot be decoded still reaches onPostExecute, since the task wraps whatever decodeFile returned, including null. The new draw method returns early when there is no bitmap, so such a page stays empty with its progress bar hidden, just as it does now. A tap there flips the choice with nothing to see, which is harmless and not worth a separate branch.

The tap listener goes onto the layout in onPostExecute, next to setBackground, so before a picture arrives the page does not react to taps. It runs on the UI thread, as does onPostExecute, so the flag needs no synchronisation. I keep the choice in a fragment field, mFillPage, and apply it to each drawable as it is shown. If a second load replaces the picture on the same page, the user's choice then survives instead of snapping back.

Making the layout clickable means it consumes touches that used to fall through. The pager should still take over swipes through interception, which is how scrolling containers normally work, but it is worth checking on a device that paging starts cleanly on a picture. If some enclosing view relies on taps reaching it through an attachment page, that has to be checked as well.

Callers need no adjustment. The pager adapter creates the fragment through setAttachmentParams and later calls attachmentLoaded, and neither signature nor return type is affected. The task's result type becomes ProportionalDrawable so that onPostExecute can set the mode without a cast; the task is a private class, so that stays inside the fragment. What users do notice is the default: pictures that used to cover the page by stretching now show bands until tapped, and a picture with exactly the page's proportions looks the same in both views.

A test should draw into a 320 by 320 bitmap canvas and look at pixels. For a solid 640 by 480 source, row 20 stays untouched in the whole view and is painted after switching, while row 160 is painted in both. A tall 480 by 640 source pins the other axis, where the side bands are 40 pixels wide. It should also cover a drawable holding no bitmap, which must draw nothing and not throw, and the 5000 by 5 strip, which must leave at least one painted row. Finally, two taps on the layout should bring back the first view.

@@ -5,12 +5,17 @@
  * exists, or else asks the service to send it. In both cases the path goes to a background task
  * that decodes the image and swaps the progress bar for it. onCreateView must have run before a
  * decode finishes, because the task writes into the views captured there.
+ * The image keeps its proportions: it is first shown whole, and a tap on the page switches
+ * between the whole image and one that fills the page with its overhang trimmed.
  */
 package at.newvoice.mobicall.fragment;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +44,11 @@
     private String mAttachmentFileName;
     private ProgressBar mProgressBar;
     private BoxInsetLayout mAttachmentLayout;
+    /**
+     * False while the whole image is shown, true while it fills the page. Kept here and not only
+     * in the drawable, so that the choice outlives a reload of the image.
+     */
+    private boolean mFillPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,10 +119,10 @@
 
     }
 
-    private class LoadAttachment extends AsyncTask<String, Void, BitmapDrawable> {
-
-        @Override
-        protected BitmapDrawable doInBackground(String... filename) {
+    private class LoadAttachment extends AsyncTask<String, Void, ProportionalDrawable> {
+
+        @Override
+        protected ProportionalDrawable doInBackground(String... filename) {
             String file = filename[0];
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -124,15 +134,77 @@
             Bitmap bitmap =BitmapFactory.decodeFile(file, options);
 
             // Runs off the UI thread; the drawable wraps whatever decodeFile returned.
-            return new BitmapDrawable(bitmap);
-        }
-
-        @Override
-        protected void onPostExecute(BitmapDrawable bd) {
+            return new ProportionalDrawable(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(final ProportionalDrawable bd) {
             // onPostExecute runs on the UI thread, which is why the view changes happen here and
             // not in doInBackground.
             mProgressBar.setVisibility(View.GONE);
+            bd.setFillBounds(mFillPage);
             mAttachmentLayout.setBackground(bd);
+            mAttachmentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFillPage = !mFillPage;
+                    bd.setFillBounds(mFillPage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws its bitmap centred and with one scale factor for both axes, where a plain
+     * BitmapDrawable would stretch it to the bounds.
+     */
+    private static class ProportionalDrawable extends BitmapDrawable {
+        private final Rect mTarget = new Rect();
+        private boolean mFillBounds;
+
+        ProportionalDrawable(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        void setFillBounds(boolean fillBounds) {
+            mFillBounds = fillBounds;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            if(bitmap == null) {
+                return;
+            }
+
+            Rect bounds = getBounds();
+            updateTarget(bitmap, bounds);
+
+            // When filling, the target is larger than the bounds and must not spill over.
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawBitmap(bitmap, null, mTarget, getPaint());
+            canvas.restore();
+        }
+
+        private void updateTarget(Bitmap bitmap, Rect bounds) {
+            float scaleX = (float) bounds.width() / bitmap.getWidth();
+            float scaleY = (float) bounds.height() / bitmap.getHeight();
+            float scale = mFillBounds ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+            // At least one pixel, so that a very long and thin image does not vanish.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            mTarget.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The image may leave bands uncovered, so what lies behind has to be drawn.
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
